The ping task says the same things several times over. The reachability check turns a boolean into a branch only to return that boolean again, and the result handler repeats a whole toast call to vary one string. The log tag is spelled out in full at every log call, the five-second wait is a bare number repeated in a comment, and the ping method declares an exception already covered by the other one it declares. Please state each of these once, so a later change touches one place. Messages, log output, wait time and results must stay exactly as they are.

The core of sendPingRequest is a single call to address.isReachable(5000), which already yields the boolean the method wants to give back. The present code puts that call in an if, logs one line in each branch, and returns a literal true or false. A reader has to compare both branches to learn that the literals merely mirror the condition. onPostExecute has the same shape: two Toast.makeText calls that agree on context and Toast.LENGTH_LONG and differ only in the text.

Around those branches sit smaller repetitions. PingRequestTask.class.getName() is written out as the tag in every Log.e call, which makes the messages harder to pick out. The wait of 5000 appears as a bare argument and again in the method comment, so the two can drift apart if someone adjusts the wait. The signature lists UnknownHostException next to IOException, although the first is a subclass of the second and adds nothing for the compiler.

I want each fact to have one home. The result of isReachable goes into a local named reachable, which picks the log text and is then returned. The toast text is picked first, and one makeText call shows it. The tag and the wait become private constants, with the unit in the wait's name, and the comment refers to that name instead of repeating the figure.

A more ambitious route would be to stop extending AsyncTask, since the platform has deprecated it. I am leaving that alone. PrinterThermalActivity constructs this task inside a delayed handler callback and probably starts it through the inherited execute method, so changing the superclass would reach beyond this class and could alter how the work is scheduled. Log.e is also an odd level for a successful ping, but lowering it would change what appears in the log, so the level stays.

Take a host where isReachable returns true. Today the first branch logs "Host is reachable" and returns true, and onPostExecute then shows "Conexión establecida". With the new lines reachable is true, the conditional picks the same log text, the method returns true, and the single toast call receives the same message. When isReachable returns false, both versions log "Sorry ! We can't reach to this host", return false, and show "No se puede establecer comunicación." In both versions isReachable runs exactly once, after the "Sending Ping Request to " line.

For a name that does not resolve, InetAddress.getByName throws UnknownHostException before anything is logged in sendPingRequest. That still leaves the method as the same exception object and is still caught by the IOException handler in doInBackground, which logs e.toString() and returns false. Dropping the narrower type from the throws clause only affects the declaration. Code that calls this public method and catches UnknownHostException specifically still compiles, because a method declaring IOException may throw it. Its import then has no use in the code and goes too. Since the signature no longer mentions the unresolved name, I put that case into the method comment, where it tells a reader more than a redundant type did.

The return type of sendPingRequest stays Boolean, because other code may rely on it; returning the primitive local boxes it just as returning a literal does now. In onPostExecute the conditional unboxes result just as the if does, so a null would fail in the same way as before. The dialog is still dismissed before any toast is built. The tag constant holds the same class name string, so log filters keep matching.

A test should pin behaviour rather than shape. Calling onPostExecute with true and with false should each dismiss the dialog and show the matching text once, with the long duration. For sendPingRequest, an unresolvable name should still surface as UnknownHostException, and doInBackground should turn it into false. The reachable cases depend on the network, so the loopback address is probably the only steady input for them.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 public class PingRequestTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String TAG = PingRequestTask.class.getName();
+    private static final int PING_TIMEOUT_MS = 5000;
+
     private Context context;
     private ProgressBarDialog progressBarDialog;
     private String hostname;
@@ -36,25 +38,26 @@
         try {
             return sendPingRequest(this.hostname);
         } catch (IOException e) {
-            Log.e(PingRequestTask.class.getName(), e.toString());
+            Log.e(TAG, e.toString());
             return false;
         }
     }
 
     /**
-     * Resolves the name with InetAddress.getByName, then waits up to 5000 ms for
+     * Resolves the name with InetAddress.getByName, then waits up to PING_TIMEOUT_MS for
      * InetAddress.isReachable to answer. It returns only that reachability result.
+     *
+     * @throws IOException if a network error occurs, or, as an UnknownHostException, if the name
+     *                     does not resolve
      */
-    public Boolean sendPingRequest(String ipAddress) throws UnknownHostException, IOException {
+    public Boolean sendPingRequest(String ipAddress) throws IOException {
         InetAddress address = InetAddress.getByName(ipAddress);
-        Log.e(PingRequestTask.class.getName(), "Sending Ping Request to " + ipAddress);
-        if (address.isReachable(5000)) {
-            Log.e(PingRequestTask.class.getName(), "Host is reachable");
-            return true;
-        } else {
-            Log.e(PingRequestTask.class.getName(), "Sorry ! We can't reach to this host");
-            return false;
-        }
+        Log.e(TAG, "Sending Ping Request to " + ipAddress);
+        boolean reachable = address.isReachable(PING_TIMEOUT_MS);
+        Log.e(TAG, reachable
+                ? "Host is reachable"
+                : "Sorry ! We can't reach to this host");
+        return reachable;
     }
 
     /**
@@ -64,10 +67,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         this.progressBarDialog.dismiss();
-        if (result) {
-            Toast.makeText(context, "Conexión establecida", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "No se puede establecer comunicación.", Toast.LENGTH_LONG).show();
-        }
+        String message = result
+                ? "Conexión establecida"
+                : "No se puede establecer comunicación.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
